Saving the vehicle settings currently accepts any text in the six channel rows. A channel name containing '#', or a max or min value containing '#' or '-', is packed into a string that the next load cannot read back. Either the load fails with a parse error and Save stays disabled, or the values silently land in the wrong fields. Save should refuse such rows and point out the offending fields, so nothing is sent until they are corrected. Empty fields and all other text should keep saving exactly as they do today. The stored channel format must not change.

Each channel row is sent to the server as one string built by formatChannelData: the name, '#', the max text, '-', the min text, '#', and the switch state. The field text is joined exactly as typed. On the next load, parseAndSetChannelData takes that string apart again. It splits on '#' and reads parts[0], parts[1] and parts[2]. Then it splits parts[1] on '-' with limit -1 and reads the first two pieces. Nothing stops the user from typing one of these separators into a field, so the screen can write data that it cannot read back.

Two examples show the damage. Suppose the name is "A#B", max is 2000, min is 1000 and the switch is checked. The row is sent as "A#B#2000-1000#true". On load, the '#' split gives "A", "B", "2000-1000" and "true". parts[1] is "B", and splitting it on '-' yields a single piece, so index 1 throws ArrayIndexOutOfBoundsException. The load's handler catches that, shows the parse-error toast and never reaches btnSave.setEnabled(true). From then on the vehicle cannot be edited from this screen at all.

The second example is quieter. Take name "L", max "-5" and min "1000". The row becomes "L#-5-1000#true". parts[1] is "-5-1000", which splits into "", "5" and "1000". The max field then shows an empty string and the min field shows "5", with no error at all. A '#' typed into max or min shifts parts the same way as a '#' in the name.

I do not want to escape the separators or change the packing. The server stores these strings, and the comments already describe name#max-min#flag as the format that both directions share. Other readers of that data probably depend on it too. Quietly stripping the characters from the text is also a poor fit. The user would see a different value after the next load without ever being told.

The clean fix is to check the rows where the save starts and refuse to send anything while a row is bad. saveSettings is the only caller of setVehicleControlSettings, so that is the natural place for the check. I am adding a helper, checkChannelFields. It takes the name, max and min EditTexts of one row. It marks the name if it contains '#', and marks max or min if either contains '#' or '-'. Each bad field gets an error through setError, and the helper returns the first bad field of the row, or null if the row is fine. A second small helper, containsSeparator, keeps the max/min test in one place.

saveSettings runs every row through checkChannelFields, not just the rows up to the first failure. That way all bad fields are marked at once. The first bad field across all rows takes focus, a toast says the channel settings contain invalid characters, and the method returns before setVehicleControlSettings runs. The toast text is a plain Chinese literal, like the parse-error and request-failure toasts in this class. If every row passes, saveSettings calls setVehicleControlSettings with the same arguments as before.

Edge cases matter here. Empty fields must stay allowed. The existing comment says "Light#-#false" loads back as empty ends, and formatChannelData writes rows that way. The checks look only for the separator characters, so an empty field never trips them. A '-' inside the name is harmless, because the name is parts[0] and is never split on '-', so I leave names with '-' alone. The switch part is produced by concatenating isChecked and can only be "true" or "false", so it needs no check. I am deliberately not requiring max and min to be numeric. The screen never enforced that, the server may accept other text, and the aim here is only to keep the format readable on load. The errors set on the fields clear on their own once the user edits the text, and the next Save attempt runs the checks again.

Some comments now need to say what the code does. The file header says saveSettings posts the channel rows; it should mention the refusal. The Javadoc of parseAndSetChannelData says a '#' in the name shifts the parts. That is still true of the parser, but it should add that '#' or '-' in max or min do the same, and that this screen no longer writes such rows. The Javadoc of setVehicleControlSettings and the comment in formatChannelData should note that the rows have already passed the check by the time they are packed. The sliders, the switches, reset and the load path are untouched. Valid rows are sent byte for byte as before.

A test should cover several cases. A row with name "A#B" must cause no request, the name field must carry an error, and it must have focus. Max "-5" with a valid name must be refused in the same way, with the error on max. Rows such as "Light", "2000", "1000" and the fully empty "", "", "" must still be sent, as "Light#2000-1000#true" and "#-#false" respectively. When two rows are bad, both must be marked while focus goes to the earlier one.

@@ -5,6 +5,7 @@
  * updateSeekBarProgress and only then enables Save. Releasing a slider converts its progress back
  * into the stored throttle, trim or steering-end values. saveSettings posts these together with
  * the switch flags, the echoed ttt/ddd/hhh strings and each channel packed as name#max-min#flag,
+ * after refusing any row whose name holds a '#' or whose max or min holds a '#' or '-',
  * while a separate tap target sends an update command for the same serial over the shared
  * SocketClient.
  */
@@ -304,7 +305,8 @@
      * Expects "name#max-min#flag", such as "Light#2000-1000#true"; empty ends ("Light#-#false"),
      * as formatChannelData writes them, stay empty. Missing a '#' or '-' part throws
      * ArrayIndexOutOfBoundsException, which the load's handler reports as a parse error. A '#' in
-     * the name shifts the parts. Any flag other than "true" (any case) gives false.
+     * the name, or a '#' or '-' in max or min, shifts the parts; saveSettings refuses such rows, so
+     * this screen no longer writes them. Any flag other than "true" (any case) gives false.
      */
     private void parseAndSetChannelData(String channelData, EditText nameEditText, EditText maxEditText, EditText minEditText, Switch toggleSwitch) {
         // split drops trailing empty strings, so "Light#2000-1000#" yields two parts and parts[2]
@@ -321,7 +323,7 @@
      * throttle_max, throttle_min and direction_mid come from the arguments; the flags, the
      * ttt/ddd/hhh strings and the channel rows are read from fields and views at call time. Each
      * row is packed by formatChannelData, the format parseAndSetChannelData reads back on the next
-     * load.
+     * load. saveSettings calls this only after every row has passed checkChannelFields.
      */
     private void setVehicleControlSettings(String serialNumber, int throttle_max, int throttle_min, int direction_mid) {
         Map<String, String> params = new HashMap<>();
@@ -364,8 +366,40 @@
 
     private String formatChannelData(EditText nameEditText, EditText maxEditText, EditText minEditText, Switch toggleSwitch) {
         // The flag becomes true or false through string concatenation; Light, 2000, 1000 and
-        // checked give Light#2000-1000#true, and field text is joined as typed.
+        // checked give Light#2000-1000#true, and field text is joined as typed. saveSettings has
+        // already refused text that would break the split on the next load.
         return nameEditText.getText().toString() + "#" + maxEditText.getText().toString() + "-" + minEditText.getText().toString() + "#" + toggleSwitch.isChecked();
+    }
+
+    /**
+     * Marks every field of one channel row that would not read back through
+     * parseAndSetChannelData: a name holding '#', or a max or min holding '#' or '-'. Empty
+     * fields pass. Returns the first marked field of the row, or null when the row is fine.
+     */
+    private EditText checkChannelFields(EditText nameEditText, EditText maxEditText, EditText minEditText) {
+        EditText firstInvalid = null;
+        if (nameEditText.getText().toString().contains("#")) {
+            nameEditText.setError("名称不能包含#");
+            firstInvalid = nameEditText;
+        }
+        if (containsSeparator(maxEditText)) {
+            maxEditText.setError("不能包含#或-");
+            if (firstInvalid == null) {
+                firstInvalid = maxEditText;
+            }
+        }
+        if (containsSeparator(minEditText)) {
+            minEditText.setError("不能包含#或-");
+            if (firstInvalid == null) {
+                firstInvalid = minEditText;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean containsSeparator(EditText editText) {
+        String text = editText.getText().toString();
+        return text.contains("#") || text.contains("-");
     }
 
     // 更新SeekBar和TextView
@@ -412,6 +446,28 @@
 
     // 保存当前设置
     private void saveSettings() {
+        // Every row is checked so all bad fields are marked at once; the first one takes the
+        // focus and nothing is sent until they are corrected.
+        EditText[][] rows = {
+                {ch1_name, ch1_max, ch1_min},
+                {ch2_name, ch2_max, ch2_min},
+                {ch3_name, ch3_max, ch3_min},
+                {ch4_name, ch4_max, ch4_min},
+                {ch5_name, ch5_max, ch5_min},
+                {ch6_name, ch6_max, ch6_min}
+        };
+        EditText firstInvalid = null;
+        for (EditText[] row : rows) {
+            EditText invalid = checkChannelFields(row[0], row[1], row[2]);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "通道设置包含无效字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the values last set by a load, a slider release or a reset.
         setVehicleControlSettings(serialNumber, throttleValue_max, throttleValue_min, on_directionValue);
     }
